The tax year summary gives every total only as text. That is enough to print it, but anyone who wants to add, subtract or compare totals must turn the text into a number first, deciding alone what to do with thousands commas, a missing total or text that is no amount. Each of the seven totals should also be readable as an exact decimal number from the summary itself, with no number at all when the total is absent or unreadable, so that it is never mistaken for zero. The existing text getters and the JSON mapping must stay as they are.

The summary carries its totals as strings. The setters for charges, covered, not covered, member responsibility and the plan's payment all take a String and assign it unchanged, and the header comment says an absent key leaves its field null. As a carrier of text this works. The summary screen puts "$ " in front of each total getter's result and sets it on a text view, so text is all that it needs today.

The trouble starts when somebody treats these values as the money they are. Adding two of them with the plus operator joins the text: "250.00" and "40.50" give "250.0040.50". Comparing them as strings is just as misleading, because "90.00" sorts after "250.00". Every caller that wants a real sum or comparison has to parse first, and nothing in the class says how a total ought to be read.

Parsing is a small job, but it has several decisions in it, and separate callers would probably settle them differently. One might use a double and pick up rounding noise, another might turn a missing total into zero, and a third might let an exception escape on a comma. The class knows which fields are amounts and which JSON keys fill them, so it is the natural place to settle the reading once for all seven totals.

I could change the field types to BigDecimal and let Gson do the conversion. That would change what the existing getters return, and the screen's text with it wherever the number prints differently from the text that arrived. It would also make one badly formed total fail the whole response, where a string field accepts it. So the strings stay as the stored form, and I add a numeric getter beside the text one for each total, computed from the string on every call. Nothing can drift apart, because a setter changes the only copy there is.

BigDecimal is the right type, since these are decimal amounts and the point is to add and compare them exactly. It also keeps the scale of the text, so "250.00" becomes 250.00 and not 250. The price is that equals treats 250.0 and 250.00 as different, so callers should use compareTo. That is easy to get wrong, so I say it in the comment on the shared reader.

For the accepted form I want something narrow. A plain amount is an optional minus sign, then digits either ungrouped or with a comma before every three, then an optional decimal part. Simply deleting all commas would be shorter, but it would turn "12,50" into 1250, a hundredfold error if the sender meant a decimal comma. With the pattern that text is refused. Spaces around the amount are trimmed first, because they carry no doubt about the value.

Take a charges value of "1,250.00". Today getTotalCharges hands back that same text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new getter, getTotalChargesAmount gives 1250.00, while getTotalCharges still gives "1,250.00" for display. With charges of "250.00" and a copay of "40.50", the two numeric getters can be added to give 290.50.

The absent case deserves its own answer. When the plan's payment is missing from the JSON the field is null, and getTotalPaidByPlanAmount returns null too. Returning zero would be more convenient for summing, but it would claim that the plan paid nothing when in truth nobody knows. Text such as "N/A" or an empty string gets the same null. A caller who needs to tell absent from unreadable can still look at the text getter, which is null only in the first case.

The pattern also turns away some texts that BigDecimal alone would take, such as ".50" and "1.5E3". I accept that, because an amount in those forms is unusual and a null is safer than a guess. Whether the service ever sends them still has to be checked against real responses; if it does, the pattern is the single place to widen.

Gson maps fields and not getters, as the comment beside the member responsibility accessors already implies, so extra getters add no key to the JSON in either direction. The compiled pattern is a static field, and Gson skips static fields by default, so that does not leak into the mapping either. No existing signature changes, so the service call that returns this type and the screen that reads it go on compiling and receive the same strings.

The new getters take the text getter's name with Amount added, so they sit next to the names people already know. Because some names differ from their keys, with totalRequirement filling the charges and totalDeduction the deductible, I name the key in the comments of the renamed totals. The header comment describes only the strings, so it needs a few sentences on the numeric reading and on when it yields null.

A test should deserialise a small JSON object with a different value under each of the seven keys and check every numeric getter against its own key, since a getter wired to the wrong field is the likeliest slip here. Beyond that it should pin "1,250.00" as 1250.00, "-15.25" as a negative amount, " 40.50 " as 40.50, and null for an absent key, an empty string, "N/A" and "12,50". It should also assert that the text getters return exactly the text that was sent, commas included.

@@ -4,13 +4,27 @@
  * fills memberResponsibility, totalDeduction fills totalDeductible and totalPaid fills
  * totalPaidByPlan. A getter's name therefore does not show which key it reads. Any absent key
  * leaves its field null.
+ *
+ * Each total also has a getter ending in Amount that reads the same string as a BigDecimal, for
+ * callers that add or compare totals. Only the strings are stored, and an Amount getter gives null
+ * when its total is absent or is not a plain amount.
  */
 package com.galveto.android.optima.models.viewclaims;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TaxYearSummaryResults {
+    /**
+     * A plain amount: an optional minus sign, digits with or without a comma before every three,
+     * and an optional decimal part. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("memberName")
     @Expose
     private String memberName;
@@ -41,6 +55,13 @@
     }
 
     /**
+     * The value sent as totalResponsibility, as a number; null when it is absent or unreadable.
+     */
+    public BigDecimal getMemberResponsibilityAmount() {
+        return toAmount(memberResponsibility);
+    }
+
+    /**
      * totalNotCovered, totalCovered and totalCopay use keys that match their Java names, unlike
      * the renamed fields around them.
      */
@@ -84,6 +105,14 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * The value sent as totalRequirement, as a number, so {"totalRequirement":"1,250.00"} gives
+     * 1250.00; null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return toAmount(totalCharges);
+    }
+
     public String getTotalNotCovered() {
         return totalNotCovered;
     }
@@ -100,6 +129,20 @@
         this.totalCovered = totalCovered;
     }
 
+    /**
+     * The total not covered, as a number; null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalNotCoveredAmount() {
+        return toAmount(totalNotCovered);
+    }
+
+    /**
+     * The total covered, as a number; null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalCoveredAmount() {
+        return toAmount(totalCovered);
+    }
+
     public String getTotalDeductible() {
         return totalDeductible;
     }
@@ -124,5 +167,41 @@
         this.totalPaidByPlan = totalPaidByPlan;
     }
 
+    /**
+     * The value sent as totalDeduction, as a number; null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalDeductibleAmount() {
+        return toAmount(totalDeductible);
+    }
+
+    /**
+     * The total copay, as a number; null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalCopayAmount() {
+        return toAmount(totalCopay);
+    }
+
+    /**
+     * The value sent as totalPaid, as a number; null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalPaidByPlanAmount() {
+        return toAmount(totalPaidByPlan);
+    }
+
+    /**
+     * Reads one total as a number. Null stands for "not known" and is never replaced by zero. The
+     * result keeps the decimals of the text, so compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 }
